The search histories keep whatever was typed, character for character. A search made only of spaces becomes a blank row, and "milk" and "milk " sit side by side as two entries. A pasted keyword that contains the character used to separate saved entries comes back as several. Such rows are useless and push real searches out of a limited list.

Blank searches should be ignored, spaces around a keyword (full-width ones too) should not count, and each keyword should come back as one entry. Histories already saved on devices should read back clean as well, without losing their order.

putList turns away only a null or zero-length value, because TextUtils.isEmpty looks at nothing else. Everything that passes goes to list.remove and list.add(0, ...) exactly as typed. The whole idea of the history is that a repeated search moves to the front instead of appearing twice, and that relies on list.remove finding an equal string. As soon as a trailing space is involved, the strings differ and nothing is removed.

Take a history holding only "milk" with a max of 10. Putting "milk " today leaves two entries, "milk " and "milk", which look the same on screen. Putting three spaces adds an entry of three spaces at the front. With a max of 1 that is worse: the while loop drops from the end, so the blank entry survives and "milk" is gone. With the keyword cleaned before the check, the first call leaves just "milk" and the second returns before it touches the list.

The separator is the second way in. getList cuts the saved string at every SEPARATOR, so the saved form evidently is the keywords joined by it, and nothing in putList keeps that character out of a keyword. A pasted "red\u0001tea" is one entry when it is added and two, "red" and "tea", when it is read back, so the list can also read back longer than max. Turning the character into a space gives the single entry "red tea". It is an unlikely character to type, but pasted text can carry control characters, and the same cleaning step handles it at no extra cost.

I considered escaping the separator or moving to another encoding such as JSON. Either would change the stored format, and the histories already on devices are in the present one. A control character inside a search term has no value worth preserving, so replacing it is enough and the saved string keeps its shape. Replacing it with a space, not with nothing, keeps the two words apart.

String.trim alone would be the obvious tool, but it stops at characters up to U+0020. An input method for Chinese can easily produce the full-width space U+3000, and trim leaves that in place, so a search of one such space would still be a blank row. I therefore walk in from both ends with a small test that accepts everything trim accepts, plus what Character.isWhitespace and Character.isSpaceChar recognise. Only the ends are stripped; spaces between words stay as typed, since collapsing them would go beyond what is needed.

Cleaning on the way in does not help lists that are already saved, so getList has to apply the same rule. It cleans each piece, skips the empty ones and skips a keyword it already holds. Because new keywords go to the front, the first copy met is the most recent one, so keeping it preserves the order. This also matters to putList: it starts from getList, so the one list.remove call is sufficient again, as there can be only one equal entry. Reading does not write anything back; an old list is saved in clean form the next time a keyword is put.

Callers notice only the intended difference: the keyword they read back may be the trimmed form of what they passed in. BaseApplication holds one static BasePreferences built with the application as its context, and neither that constructor call nor any method signature is affected. The nearby shop history probably goes through the same private helpers and so gets the same treatment, which is worth confirming in a test. The comment on putHistory should state the rule, and the separator deserves a remark about why keywords may not contain it.

A test should put "milk" and then "milk ", and expect one entry. It should put spaces and a lone U+3000, and expect no change. It should put "red\u0001tea" and expect the single entry "red tea". It should also seed a preference with an old string holding a blank piece and both "tea " and "tea", and expect one "tea" in the earlier position. Null and the empty string should still be ignored, and "red tea" should come back unaltered.

@@ -13,6 +13,10 @@
  * search histories.
  */
 public class BasePreferences {
+    /**
+     * Stands between the keywords of a saved history. A keyword must not hold it, or it would be
+     * read back as several; see cleanKeyword.
+     */
     private static final String SEPARATOR = "\u0001";
     private final SharedPreferences preferences;
 
@@ -90,7 +94,11 @@
         return TextUtils.isEmpty(color) ? 0xFFE8383D : Color.parseColor(color);
     }
 
-    /** Adds a keyword to the front of the history of the given kind, keeping at most max. */
+    /**
+     * Adds a keyword to the front of the history of the given kind, keeping at most max.
+     * Spaces around the keyword are dropped, and a blank keyword is ignored. A keyword that the
+     * history already has moves to the front.
+     */
     public void putHistory(String keyword, String kind, int max) {
         putList("history_" + kind, keyword, max);
     }
@@ -101,12 +109,13 @@
     public void clearNearbyHistory() { put("nearby_history", ""); }
 
     private void putList(String key, String value, int max) {
-        if (TextUtils.isEmpty(value)) {
+        String keyword = cleanKeyword(value);
+        if (keyword.isEmpty()) {
             return;
         }
         List<String> list = getList(key);
-        list.remove(value);
-        list.add(0, value);
+        list.remove(keyword);
+        list.add(0, keyword);
         while (list.size() > max) {
             list.remove(list.size() - 1);
         }
@@ -118,9 +127,35 @@
         String saved = get(key);
         if (!saved.isEmpty()) {
             for (String s : saved.split(SEPARATOR)) {
-                list.add(s);
+                // Lists saved earlier may hold blank keywords and near copies; the newest stays.
+                String keyword = cleanKeyword(s);
+                if (!keyword.isEmpty() && !list.contains(keyword)) {
+                    list.add(keyword);
+                }
             }
         }
         return list;
     }
+
+    /** The keyword without separators and without spaces around it; empty if nothing is left. */
+    private static String cleanKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        String keyword = value.replace(SEPARATOR, " ");
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also knows the full-width space. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
